Failures in the content count store leave almost no trace in logcat. If the channel lookup query throws, the exception is swallowed without a word, so a missing count looks exactly like a channel with no row. Delete, insert and update print stack traces to standard error instead of logging them, and they say nothing when the database layer simply returns false. Null arguments are quietly saved as the text 'null'. Transaction calls leave no trail. Each of these outcomes should be reported under one recognisable tag, with the channel or SQL involved. Return values and behaviour must stay the same.

The class wraps the contentcount table behind DBDao. Every method fetches the DAO, builds or binds its SQL, and catches whatever goes wrong. The catching is where the trouble is. In getSubscription the catch block is empty. If queryData throws, or if the cursor it hands back is null and moveToFirst blows up, the method returns null. It also returns null when no row matches. A caller has no way to tell the two apart, and nothing is written anywhere.

The other three data methods call e.printStackTrace(). On Android that output goes to standard error with no tag and no context about which statement failed, so it is hard to filter and easy to miss. There is a second, quieter failure path too. delData, insertData and updateData return a boolean, and a false result with no exception is passed straight back to the caller and never mentioned. In delete, for example, b starts out false. A thrown exception and a plain false return therefore both end in the same false, and the log cannot say which one happened.

I want one tag for this class so that everything it reports can be filtered together. The one existing Log.i call in getSubscription uses "TestSub" and logs the constant query text. I leave that line alone, because other people may already filter on it. All new output goes under a TAG constant set to "ContentCountDao". I use Log.e with the throwable, which keeps the stack trace and now also carries a message naming the operation and its SQL or channelId. I use Log.w where the DAO reports false without throwing. I use Log.d for the expected but useful "no row" case and for transaction tracing. I replace printStackTrace outright rather than keeping both, since the Log.e call already prints the same trace into logcat, and doubling it would only add noise.

The null case comes from this file's own helper. escape returns null for null, and string concatenation turns that into null inside the quotes. Calling insert("1", null, "t") today builds values ('1','null','t') and reports success, leaving a row whose channelId is the four letters n, u, l, l. I do not want to change that behaviour. Stored data may already depend on it, and rejecting nulls would change results for callers. What I want is to make it visible. When any of the three insert arguments is null, I log a warning that shows all three values, and then I build the SQL exactly as before. I do the same in update for channelId and currenttime. A null channelId there produces where channelId='null', which probably matches nothing, or only rows that were stored from a null earlier. Either way it is worth a warning.

In getSubscription I add an else branch to the moveToFirst check that logs the channelId at debug level. A miss can now be told apart from a failure. The empty catch gets a Log.e naming the channelId and carrying the exception. There is one subtlety I want the message to respect. info is assigned a new ContentCount before the three getString calls. If getColumnIndex or getString throws partway through, the method returns a partly filled object rather than null. I do not change that, because the task is diagnostics and not behaviour. That rules out writing a comment or message claiming the caller always gets null on failure. The message just says the query failed for that channelId. The finally block that closes the cursor stays as it is.

For update, flag starts at true and is overwritten by updateData, or set to false in the catch. I add a warning when updateData returns false without throwing, and I turn the catch into a Log.e that carries the SQL. flag = false stays in place, so the return value is unchanged.

The three transaction methods only forward to DBDao, and a failure there could already surface to the caller as a runtime exception. I add a debug line for each call so that begin, successful and end can be matched up in the log. That is the usual way to find a missing endTransaction. I also wrap each forwarded call in a catch of RuntimeException that logs and rethrows the same exception. The caller sees exactly what it sees today. The methods declare no checked exceptions, so catching RuntimeException covers every exception the forwarding call can raise and keeps the signatures valid.

I considered routing all of this through a single private helper that takes an operation name and an exception. The methods differ in what context is worth printing, though: SQL for delete, insert and update, channelId for the lookup, nothing for transactions. A helper would only hide a one-line Log call, and the file's style is to write each method out flat, so inline calls fit better.

Two examples show the difference. Suppose getSubscription("42") runs while queryData throws. Today it returns null and logcat shows only the "TestSub" sql line. After the change it still returns null, and logcat also shows an error under ContentCountDao reading "getSubscription: query failed for channelId=42", followed by the stack trace. Now suppose update("7", null) runs. Today it executes set currenttime='null' where channelId='7' in silence. After the change it executes the same statement, and it first logs a warning that shows channelId=7 and currenttime=null.

Some edge cases need care. None of the new log lines may throw. Concatenating null values into a String is safe in Java, and Log accepts a null throwable, but every Log.e here passes a real caught exception anyway. The warnings must not change the SQL that is built. The null check runs before the sql string is assembled and reads only the parameters. Nothing in the data methods' return paths moves. Each new log call sits beside the existing assignment and never in place of it.

A test should check that the return values stay identical for a true result, a false result and a thrown exception in each of delete, insert and update. It should check that getSubscription still returns null both for a missing row and for a query exception. Each transaction method should rethrow the same exception instance it receives. With Robolectric's ShadowLog it is also possible to assert that the ContentCountDao tag gets a warning for a null insert argument and an error for a failed lookup, and that a successful insert logs nothing at warning level or above.

@@ -15,6 +15,7 @@
 import com.sysazo.yxtsecond.db.DBDao;
 
 public class ContentCountDao {
+    private static final String TAG = "ContentCountDao";
     private DBDao dbDao;
     private Context mContext;
 
@@ -36,22 +37,33 @@
         boolean b = false;
         try {
             b = dbDao.delData(sql);
+            if (!b) {
+                Log.w(TAG, "delete: delData returned false for sql---" + sql);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete: failed for sql---" + sql, e);
         }
         return b;
     }
 
     public boolean insert(String countId, String channelId, String currenttime) {
         dbDao = DBDao.getInstance(mContext);
+        if (countId == null || channelId == null || currenttime == null) {
+            // escape keeps null as null, so the row is stored with the text 'null'.
+            Log.w(TAG, "insert: null value will be stored as 'null', countId=" + countId
+                    + ", channelId=" + channelId + ", currenttime=" + currenttime);
+        }
         String sql = "insert into contentcount "
                 + "(countId,channelId,currenttime) values " + "('" + escape(countId)
                 + "','" + escape(channelId) + "','" + escape(currenttime) + "');";
         boolean b = false;
         try {
             b = dbDao.insertData(sql);
+            if (!b) {
+                Log.w(TAG, "insert: insertData returned false for sql---" + sql);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "insert: failed for sql---" + sql, e);
         }
         return b;
     }
@@ -72,9 +84,12 @@
                 info.setCountId(c.getString(c.getColumnIndex("countId")));
                 info.setChannelId(c.getString(c.getColumnIndex("channelId")));
                 info.setCurrenttime(c.getString(c.getColumnIndex("currenttime")));
+            } else {
+                Log.d(TAG, "getSubscription: no row for channelId=" + channelId);
             }
         } catch (Exception e) {
-
+            // The result is left as it stands; only the cause is reported.
+            Log.e(TAG, "getSubscription: query failed for channelId=" + channelId, e);
         } finally {
             // The cursor is closed on both the success path and the failure path.
             if (c != null) {
@@ -87,14 +102,22 @@
     public boolean update(String channelId, String currenttime) {
         dbDao = DBDao.getInstance(mContext);
         boolean flag = true;
+        if (channelId == null || currenttime == null) {
+            // escape keeps null as null, so the statement compares or stores the text 'null'.
+            Log.w(TAG, "update: null value used as 'null', channelId=" + channelId
+                    + ", currenttime=" + currenttime);
+        }
         // Every row with this channelId gets the new currenttime.
         String sql = "update contentcount" + " set currenttime='" + escape(currenttime)
                 + "' where channelId='" + escape(channelId) + "';";
         try {
             flag = dbDao.updateData(sql);
+            if (!flag) {
+                Log.w(TAG, "update: updateData returned false for sql---" + sql);
+            }
         } catch (Exception e) {
             flag = false;
-            e.printStackTrace();
+            Log.e(TAG, "update: failed for sql---" + sql, e);
         }
 
         return flag;
@@ -102,16 +125,34 @@
 
     public void beginTransaction() {
         dbDao = DBDao.getInstance(mContext);
-        dbDao.beginTransaction();
+        Log.d(TAG, "beginTransaction");
+        try {
+            dbDao.beginTransaction();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "beginTransaction: failed", e);
+            throw e;
+        }
     }
 
     public void endTransaction() {
         dbDao = DBDao.getInstance(mContext);
-        dbDao.endTransaction();
+        Log.d(TAG, "endTransaction");
+        try {
+            dbDao.endTransaction();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "endTransaction: failed", e);
+            throw e;
+        }
     }
 
     public void setTransactionSuccessful() {
         dbDao = DBDao.getInstance(mContext);
-        dbDao.setTransactionSuccessful();
+        Log.d(TAG, "setTransactionSuccessful");
+        try {
+            dbDao.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setTransactionSuccessful: failed", e);
+            throw e;
+        }
     }
 }
